Environment types that are already marked as deleted still come back from the REST API with links for deleting and updating them. Clients that build their actions from the links therefore offer operations that make no sense on such a record. A deleted environment type should advertise only its self link, while a live one keeps the same self, delete and update links as today.

fromEnvironmentTypeDomain builds one fixed LinkMap for every EnvironmentType: self, then delete with DELETE, then update with PATCH and the weak entity tag in $If-Match. The same call passes environmentType.getIsDeleted() to the constructor, so the entity states that it is deleted and, in its links, invites the client to delete it again. The flag is at hand at the very point where the links are made, but nothing there consults it. For a hypermedia resource that is a real gap, because the links are meant to tell a client what it can do next.

I want the decision to sit beside the link construction. The controller calls fromEnvironmentTypeDomain in several places, so filtering there would mean repeating the rule and risking a response that misses it. Putting a conditional inside the long constructor call would be hard to read, so I move the links into a small private method, linksFor, which starts with self and returns early when the type is deleted. The factory keeps its signature, so the controller needs no change.

Dropping only the delete link is the obvious smaller alternative. I prefer to withhold update as well, since changing the name or order of a deleted type is probably not something a client should be led to do. The one thing to check first is whether PATCH is used anywhere to bring a deleted type back; if it is, the update link would have to stay. Either way this only alters what is advertised: the delete and update endpoints themselves are not touched, and a client that already knows the address gets whatever they answer now. A client that reads the delete or update link without checking that it exists will notice the difference on deleted records, and that is the intended effect.

Take a type with version 2 and isDeleted false. Today it gets self, delete, and an update link whose href ends in ?$If-Match=W%2F%222%22. With the new method it gets those three in the same order with the same values, because the hrefs are built by the same expressions. Take the same type with isDeleted true. Today it gets the identical three links; afterwards it gets self alone, while the isDeleted value passed to the constructor is still true. I assign nothing on the assumption that LinkMap.add changes the map in place: each result is used through its return value, just as the present chain does.

The comments need care too. The class comment says that self, delete and update links are added, which is no longer true of every record, and the detailed link description belongs with linksFor once the code lives there. A test should pin both cases: a live type at version 2 with all three links, their methods and the encoded tag, and a deleted type with a self link and neither delete nor update.

@@ -1,7 +1,8 @@
 /*
  * Represents one environment type as an immutable JSON resource with hypermedia links.
- * fromEnvironmentTypeDomain reads an EnvironmentType domain object and adds self, delete and
- * update links built from EnvironmentTypeController's item link. Jackson constructs instances from
+ * fromEnvironmentTypeDomain reads an EnvironmentType domain object and adds a self link, plus
+ * delete and update links unless the type is already deleted, all built from
+ * EnvironmentTypeController's item link. Jackson constructs instances from
  * JSON through the annotated constructor, so the JsonProperty names on the parameters and getters
  * must match. The id reaches JSON only through getJsonSafeId because Jackson ignores getId.
  * closeAsVersion yields a field-for-field copy for entity version 1 and rejects any other version.
@@ -195,10 +196,7 @@
     
     /**
      * Maps envrTypeName to typeName, envrTypeClass to typeClass, iconFileId to iconField, and the
-     * last-modified date and user to dateUpdated and updatedBy. The self link is the bare item
-     * href with no projectId parameter, and delete reuses that href with DELETE. Update appends
-     * $If-Match with a URL-encoded weak entity tag, sent with PATCH: version 2 becomes W/"2", then
-     * W%2F%222%22.
+     * last-modified date and user to dateUpdated and updatedBy. The links come from linksFor.
      */
     public static GetEnvironmentTypeEntity fromEnvironmentTypeDomain(EnvironmentType environmentType) {
         return new GetEnvironmentTypeEntity(environmentType.getEnvrTypeId(), environmentType.getEnvrTypeName(), 
@@ -206,16 +204,29 @@
         		environmentType.getVersion(), environmentType.getDateCreated(), environmentType.getCreatedById(),
         		environmentType.getDateLastModified(), environmentType.getLastModifiedById(),
         		environmentType.getIsDeleted(),
-                new LinkMap()
-                        .add("self",
-                                EnvironmentTypeController.itemLink(environmentType.getEnvrTypeId()).getHref())
-                        .add("delete",
-                                EnvironmentTypeController.itemLink(environmentType.getEnvrTypeId()).getHref(), "DELETE")
-                        .add(
-                                "update",
-                                EnvironmentTypeController.itemLink(environmentType.getEnvrTypeId()).getHref()
-                                        + "?$If-Match="
-                                        + URLEncoder.encode(new EntityTag(String.valueOf(environmentType.getVersion()), true)
-                                                .toString()), "PATCH"));
+                linksFor(environmentType));
+    }
+
+    /**
+     * Builds the links that apply to the type's current state. The self link is the bare item
+     * href with no projectId parameter, and a deleted type gets no other link. Otherwise delete
+     * reuses that href with DELETE, and update appends $If-Match with a URL-encoded weak entity
+     * tag, sent with PATCH: version 2 becomes W/"2", then W%2F%222%22.
+     */
+    private static LinkMap linksFor(EnvironmentType environmentType) {
+        LinkMap selfOnly = new LinkMap()
+                .add("self",
+                        EnvironmentTypeController.itemLink(environmentType.getEnvrTypeId()).getHref());
+        if (environmentType.getIsDeleted()) {
+            return selfOnly;
+        }
+        return selfOnly
+                .add("delete",
+                        EnvironmentTypeController.itemLink(environmentType.getEnvrTypeId()).getHref(), "DELETE")
+                .add("update",
+                        EnvironmentTypeController.itemLink(environmentType.getEnvrTypeId()).getHref()
+                                + "?$If-Match="
+                                + URLEncoder.encode(new EntityTag(String.valueOf(environmentType.getVersion()), true)
+                                        .toString()), "PATCH");
     }
 }
